Six device getters (getOilStatus through getOverSpeed) post exactly the same token and deviceId fields and differ only in their endpoint. The same holds for two pairs of alarm setters: vibration and low battery, and acc and door. A settings screen that picks an endpoint at run time has to switch over separate methods to reach them.

Each of these families should be reachable through one method that takes the endpoint's name. The accepted names should be published so callers can list or loop over them. The existing methods, paths and form fields must stay exactly as they are.

The interface already says the repetition out loud. The comment above getOilStatus states that the getters from there through getOverSpeed "each post only the token and deviceId and differ only in their endpoint path". Each of the six is declared with @FormUrlEncoded, a fixed @POST path under /api, and the same two @Field parameters. setVibrationAlarm and setLowBatteryAlarm likewise carry identical token, active, mode and deviceId fields. setAccAlarm and setDoorAlarm both send token, deviceId and command. Only the last path segment tells the members of each family apart.

That shape forces a run-time choice into ordinary Java branching. Take code that iterates over the alarm kinds of a device, or that knows from the server which alarm a row belongs to. It cannot hand the choice to the service; it has to select among methods whose signatures are identical. Adding a seventh getter of the same kind later means touching every such branch.

I want one method per family that takes the endpoint name as a string. Retrofit already provides the mechanism: a @Path placeholder in the relative URL. With @POST("/api/{setting}") and a @Path("setting") parameter, the name becomes the final segment. Because the template keeps the leading slash, it resolves against the host root exactly as the dedicated paths do. The form fields stay as @Field parameters with the same annotation names, so the body is byte for byte what the dedicated method would post.

Take an example. Under the present lines, getBatteryLow("abc", 7) posts token=abc&deviceId=7 to /api/getBatteryLow. Under the new lines, getDeviceSetting(SETTING_BATTERY_LOW, "abc", 7) substitutes getBatteryLow into the template and posts the same body to the same path. In the same way, setCommandAlarm(COMMAND_ALARM_DOOR, "abc", 7, "on") sends what setDoorAlarm("abc", 7, "on") sends to /api/doorAlarm. Nothing on the server side changes, because no new endpoint or field exists; only a second way of reaching existing ones.

Free-form names would invite typos that only fail on the server. So I declare the accepted names as String constants inside the interface, next to the method that takes them. Interface fields are implicitly public, static and final. Retrofit only inspects methods when it builds the proxy, so constants sit harmlessly beside them.

For each family I also publish an unmodifiable list, built with Collections.unmodifiableList over Arrays.asList. That way a caller can loop over every member without keeping its own copy of the names. It needs imports for Arrays, Collections and List, along with retrofit2.http.Path. A bare String array would be simpler, but an array field in an interface is shared and writable by anyone, which is the wrong thing to publish.

I considered @Url, which lets the caller pass a whole URL. It drops the /api prefix from the declaration and lets any caller aim the request anywhere, which is far looser than needed. An enum of endpoints is tempting too. But Retrofit renders a @Path value with toString, so the enum would need an override per constant, and every other parameter here is a plain String, boxed number or boolean. Plain String constants match the file's style.

Default methods that delegate by name are out. Whether Retrofit can invoke them depends on the platform and library version. An interface that is "just Retrofit methods" should not start relying on that.

Removing the dedicated methods is not an option. ApiClient's wrappers and whatever else calls them rely on those names, and nothing forces a caller to switch. Both ways must keep working side by side. The header comment of the file and the short interface javadoc describe the interface as only Retrofit methods. Both get a sentence about the name-keyed methods and the constants that accompany them.

Scope needs care. Only endpoints whose field sets really match belong in a family. setPowerOffAlarm adds time1 and time2. setMovingAlarm adds radius. setOverSpeedAlarm adds speed and time. None of them fits the active/mode family, and its comment says so instead of leaving a reader to guess.

The comment above setVibrationAlarm claims that every setter from there to setLowBatteryAlarm shares token, active and deviceId. That is already not quite true of the command-based acc and door setters. It becomes less true once setCommandAlarm also sits in that stretch. I reword it to exclude the command-based ones and to point at setModeAlarm. The comment above getOilStatus gains a pointer to getDeviceSetting.

Then the edge cases. A null name is refused by Retrofit rather than sent: it raises IllegalArgumentException for a null @Path value while building the request. Because a Call builds its request lazily, that happens at execute, or is reported to the callback's failure method on enqueue, and nothing reaches the network. The javadoc says the name is refused, without claiming a moment I would have to pin down. With encoded left at its default, Retrofit percent-encodes the value as a single segment. All the declared names are plain ASCII letters, so they pass through unchanged. A stray name containing a slash would be encoded rather than open a new path level.

Null field values behave as before: Retrofit drops them from the form. A null deviceId through getDeviceSetting therefore omits the field exactly as getOilStatus would. Retrofit permits @Path next to @Field parameters; its ordering rule only concerns @Path after query parameters, which none of these methods has. Putting the name first still reads naturally.

A test should pin the equivalence down rather than trust it. Against a mock server, it would call each dedicated method and its keyed counterpart with the same arguments, then compare the recorded request path and body for every name in the three lists. It should also check the exact contents and order of each list, that the lists reject modification, and that a null name fails without any request arriving.

@@ -6,17 +6,26 @@
  * registered in ApiClient, so callers parse the body themselves. Most operations carry the session
  * token as a token field; the login, registration, activation, password-recovery and app-mode
  * calls send none. Nothing is sent until the returned Call is executed or enqueued, and a Call can
- * run only once.
+ * run only once. A few families of endpoints that post identical fields can also be reached
+ * through one name-keyed method each, where the last path segment is chosen by a String argument
+ * taken from the constants declared next to that method; those constants are the only names the
+ * methods are meant to receive.
  */
 package api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
- * This interface is just Retrofit methods that are implemented by Retrofit
+ * This interface is just Retrofit methods that are implemented by Retrofit, plus the String
+ * constants that name the endpoints reachable through its name-keyed methods
  */
 
 public interface ApiService {
@@ -185,9 +194,10 @@
                                @Field(value = "password", encoded = false) String password);
 
     /**
-     * The alarm setters from here to setLowBatteryAlarm share the token, active and deviceId
-     * fields and add their own integer settings. Those settings are passed through unchanged, with
-     * no range checked on this side.
+     * The alarm setters from here to setLowBatteryAlarm, apart from the command-based ones, share
+     * the token, active and deviceId fields and add their own integer settings. Those settings are
+     * passed through unchanged, with no range checked on this side. setModeAlarm, after
+     * setLowBatteryAlarm, reaches the two of them that send nothing beyond active and mode.
      */
     @FormUrlEncoded
     @POST("/api/vibrationAlarm")
@@ -210,6 +220,27 @@
     Call<String> setDoorAlarm(@Field("token") String token,
                               @Field("deviceId") Integer deviceId,
                               @Field("command") String command);
+
+    String COMMAND_ALARM_ACC = "accAlarm";
+    String COMMAND_ALARM_DOOR = "doorAlarm";
+
+    /**
+     * Every endpoint name setCommandAlarm accepts, in the order the dedicated setters appear.
+     */
+    List<String> COMMAND_ALARMS = Collections.unmodifiableList(
+            Arrays.asList(COMMAND_ALARM_ACC, COMMAND_ALARM_DOOR));
+
+    /**
+     * Posts the same token, deviceId and command fields as setAccAlarm or setDoorAlarm, to the
+     * endpoint named by alarm, which should be one of COMMAND_ALARMS. Retrofit percent-encodes the
+     * name as a single path segment, and a null name is refused by Retrofit rather than sent.
+     */
+    @FormUrlEncoded
+    @POST("/api/{alarm}")
+    Call<String> setCommandAlarm(@Path("alarm") String alarm,
+                                 @Field("token") String token,
+                                 @Field("deviceId") Integer deviceId,
+                                 @Field("command") String command);
 
     /**
      * time1 and time2 are separate Integers sent as given; no unit or range is applied here.
@@ -251,6 +282,29 @@
                               @Field("mode") Integer mode,
                               @Field("deviceId") Integer deviceId);
 
+    String MODE_ALARM_VIBRATION = "vibrationAlarm";
+    String MODE_ALARM_LOW_BATTERY = "lowBatteryAlarm";
+
+    /**
+     * Every endpoint name setModeAlarm accepts, in the order the dedicated setters appear.
+     */
+    List<String> MODE_ALARMS = Collections.unmodifiableList(
+            Arrays.asList(MODE_ALARM_VIBRATION, MODE_ALARM_LOW_BATTERY));
+
+    /**
+     * Posts the same token, active, mode and deviceId fields as setVibrationAlarm or
+     * setLowBatteryAlarm, to the endpoint named by alarm, which should be one of MODE_ALARMS. The
+     * power-off, moving and over-speed setters send fields of their own and are not covered. A
+     * null name is refused by Retrofit rather than sent.
+     */
+    @FormUrlEncoded
+    @POST("/api/{alarm}")
+    Call<String> setModeAlarm(@Path("alarm") String alarm,
+                              @Field("token") String token,
+                              @Field("active") Boolean active,
+                              @Field("mode") Integer mode,
+                              @Field("deviceId") Integer deviceId);
+
     @FormUrlEncoded
     @POST("/api/getAlarmSetting")
     Call<String> getAlarmSetting(@Field("token") String token,
@@ -268,7 +322,8 @@
 
     /**
      * The getters from getOilStatus through getOverSpeed each post only the token and deviceId and
-     * differ only in their endpoint path.
+     * differ only in their endpoint path; getDeviceSetting, after them, reaches any of the six by
+     * name.
      */
     @FormUrlEncoded
     @POST("/api/getOilStatus")
@@ -299,6 +354,32 @@
     @POST("/api/getOverSpeed")
     Call<String> getOverSpeed(@Field("token") String token,
                               @Field("deviceId") Integer deviceId);
+
+    String SETTING_OIL_STATUS = "getOilStatus";
+    String SETTING_VIBRATION = "getVibration";
+    String SETTING_DISPLACEMENT = "getDisplacement";
+    String SETTING_POWER_OFF = "getPowerOff";
+    String SETTING_BATTERY_LOW = "getBatteryLow";
+    String SETTING_OVER_SPEED = "getOverSpeed";
+
+    /**
+     * Every endpoint name getDeviceSetting accepts, in the order the dedicated getters appear.
+     */
+    List<String> DEVICE_SETTINGS = Collections.unmodifiableList(
+            Arrays.asList(SETTING_OIL_STATUS, SETTING_VIBRATION, SETTING_DISPLACEMENT,
+                    SETTING_POWER_OFF, SETTING_BATTERY_LOW, SETTING_OVER_SPEED));
+
+    /**
+     * Posts the same token and deviceId fields as the dedicated getter named by setting, which
+     * should be one of DEVICE_SETTINGS, so the request matches that getter's exactly. Retrofit
+     * percent-encodes the name as a single path segment, and a null name is refused by Retrofit
+     * rather than sent.
+     */
+    @FormUrlEncoded
+    @POST("/api/{setting}")
+    Call<String> getDeviceSetting(@Path("setting") String setting,
+                                  @Field("token") String token,
+                                  @Field("deviceId") Integer deviceId);
 
     /**
      * lastNewsId is a boxed Integer, so passing null omits it from the request.
